When an invite from the friends dialog doesn't go through, the same failure toast is written out twice: once for a failed send and once for an exception. The copies can drift apart, and the invite's outcome is spread over three methods. Handle both failures in one place. Friends should still see the same toast, and a successful invite should still mark the row.

The callback that onInvite attaches to the sent message has only two outcomes that matter to this dialog. Either the invite went out, so the uid goes into adapter.currentUser and the rows are redrawn, or it did not, so a toast with share_fail appears. The present code spreads these two outcomes over three methods, because RequestCallback separates a failure code from a thrown exception. onFailed ignores its code and onException ignores its Throwable, and both run the identical showToast line. A comment in the first has to explain that it also speaks for the second.

The SDK already has a fitting type for this. RequestCallbackWrapper implements RequestCallback and funnels all three callbacks into a single onResult, which takes a code, a result and an exception. With it, the body becomes one decision: anything other than ResponseCode.RES_SUCCESS shows the toast and returns, and the rest marks the friend as invited. I considered keeping RequestCallback and moving the toast into a small private method. That would remove the repeated text, but it would leave two methods whose only job is to call it. The outcome would still have to be pieced together from three places.

Take uid 1001. On a successful send, the present onSuccess puts "1001" with the value 1 into currentUser and calls notifyDataSetChanged. With the wrapper, onResult arrives with RES_SUCCESS, skips the failure branch and does the same put and redraw. If the send fails with code 408, onFailed shows share_fail today. In onResult, 408 differs from RES_SUCCESS, so the same toast appears and the method returns before it touches the adapter. An exception reaches onResult with the SDK's own exception code, which is also not the success code, so it takes the same branch.

The edge worth care is the success test. I compare the code rather than checking whether the exception is null, because an ordinary failed send carries no exception and would otherwise be taken for a success. The result is no guide either: for a Void request there is probably nothing useful in it even when the send works. The early return matters too, since without it a failed invite would mark the row and the user would have no reason to try again. The import of RequestCallback gives way to RequestCallbackWrapper and ResponseCode, while the message itself and how it is sent stay as they are.

RoomShareDialog creates this dialog with a context, room id, account and title and shows it, and none of that is affected. A test should drive the callback through its three entry points. Success should leave "1001" mapped to 1 and trigger a redraw. A failure code and an exception should each give exactly one share_fail toast and leave currentUser without that key. The exception case deserves its own check, because it now relies on the wrapper's forwarding.

@@ -17,7 +17,8 @@
 
 import com.lannolio.live.R;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -83,25 +84,20 @@
         String text = getContext().getString(R.string.call_friends_invite, roomTitle, String.valueOf(roomId));
         NIMClient.getService(MsgService.class)
                 .sendMessage(MessageBuilder.createTextMessage(String.valueOf(uid), SessionTypeEnum.P2P, text), false)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
-                    public void onSuccess(Void param) {
+                    public void onResult(int code, Void result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            // A failed send and an exception both end here: the share_fail toast
+                            // is shown and nothing is recorded.
+                            ToastUtils.showToast(getContext().getString(R.string.share_fail));
+                            return;
+                        }
                         // Records the uid as text with the value 1 in currentUser, and the full
                         // redraw lets the row show it.
                         adapter.currentUser.put(String.valueOf(uid), 1);
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // Both failure paths show the same share_fail toast and record nothing.
-                        ToastUtils.showToast(getContext().getString(R.string.share_fail));
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        ToastUtils.showToast(getContext().getString(R.string.share_fail));
-                    }
                 });
     }
 }
